normalizePath runs a regular expression on every call: String.replaceAll compiles the "/{2,}" pattern and builds a matcher each time, even though almost every path it is handed has no doubled separator. A path with only a trailing slash also pays for that compile and match before the trim. Paths are probably normalised often while browsing and translating folders, so this simple clean-up should cost a single character scan. Paths that are already normal should come back as the same string. The results must stay exactly as they are today for every input, including the root, the empty string and content uris.

Today normalizePath calls path.replaceAll("/{2,}", "/") and then, if the result is longer than one character and ends with "/", cuts that last character off with substring. String.replaceAll is a convenience wrapper: on each call it compiles a fresh Pattern and creates a Matcher, and only then finds that nothing matches. For a routine clean-up of paths that are nearly always well formed, the regex machinery is by far the largest part of the work.

The clean-up itself is trivial to express without a regex. A run of two or more "/" becomes one "/". Afterwards at most one trailing "/" can remain, and it goes unless the whole string is just "/". Both rules can be checked in a single pass over the characters.

I want the common case to allocate nothing. So I scan first for the position of a doubled separator, which means a "/" whose preceding character is also "/". If there is none, the only possible change is the trailing slash. I then either return the input string itself or one substring without its last character. Only when a doubled separator exists do I build a StringBuilder sized to the input. I copy everything up to and including the first "/" of that pair, then walk the rest while remembering whether the last character written was a separator, and drop any "/" that follows another. I keep that scan in a small private helper next to the other private helper, getColor, so normalizePath itself stays readable. Precompiling the pattern into a static field would remove the compile, but it would still create a matcher on every call. It would also keep the regex step separate from the trailing-slash step, which the scan handles in the same loop.

The behaviour has to stay identical, because callers rely on the exact string. Some examples follow.

"/sdcard//Download/" today collapses to "/sdcard/Download/" and is trimmed to "/sdcard/Download". With the scan, the doubled separator is found at index 7. The builder starts as "/sdcard/", skips the second "/", appends "Download/" and then trims to "/sdcard/Download". The result is the same.

"/storage/emulated/0" has no doubled separator and no trailing slash. Today that still costs a pattern compile and a matcher. Now the scan finds nothing and the same String instance comes back.

The edge cases follow the original lines exactly. "/" stays "/" because the length check is still "> 1". "//" and "///" become "/" in both versions. In the new code the builder holds "/" after the first copy, drops the remaining separators, and its length of 1 protects it from the trim. The empty string returns itself. A string like "a/" becomes "a" in the fast path, just as substring did before. One quirk must be kept: the regex also collapses the "//" after the scheme of a content uri, so "content://x" became "content:/x". The scan treats every "/" the same way and gives that same result. I deliberately do not special-case uris here, because that would change what callers get today.

The doubled-separator test compares each character with the one before it, starting at index 1, so short strings need no extra guard. The loop in the slow path starts two past the first separator of the pair, with the separator flag already set. Every later "/" of that same run is therefore skipped, and later runs are handled by the same flag. Nothing else in the file changes, and joinPath, getFile and the display settings are untouched.

A test should compare the new method against the old regex formula over a table of inputs. The table should include "", "/", "//", "///", "a", "a/", "a//", "/a//b///c/", "//a", and "content://x/y//". It should also check that an already normal input such as "/a/b" comes back as the very same instance.

@@ -47,11 +47,35 @@
      * Doubled separators collapsed and no trailing separator, except for the root.
      */
     public static String normalizePath(String path) {
-        String normalized = path.replaceAll("/{2,}", "/");
-        if (normalized.length() > 1 && normalized.endsWith("/")) {
-            normalized = normalized.substring(0, normalized.length() - 1);
-        }
-        return normalized;
+        int length = path.length();
+        int doubled = findDoubledSeparator(path);
+        if (doubled < 0) {
+            // Nothing to collapse: at most the trailing separator goes
+            if (length > 1 && path.charAt(length - 1) == '/') {
+                return path.substring(0, length - 1);
+            }
+            return path;
+        }
+        StringBuilder normalized = new StringBuilder(length);
+        normalized.append(path, 0, doubled + 1);
+        boolean lastWasSeparator = true;
+        for (int i = doubled + 2; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (lastWasSeparator) {
+                    continue;
+                }
+                lastWasSeparator = true;
+            } else {
+                lastWasSeparator = false;
+            }
+            normalized.append(c);
+        }
+        int end = normalized.length();
+        if (end > 1 && normalized.charAt(end - 1) == '/') {
+            normalized.setLength(end - 1);
+        }
+        return normalized.toString();
     }
 
     public static Uri toUri(String path) {
@@ -173,6 +197,18 @@
 
 
     /**
+     * The index of the first separator that another separator follows, or -1.
+     */
+    private static int findDoubledSeparator(String path) {
+        for (int i = 1; i < path.length(); i++) {
+            if (path.charAt(i) == '/' && path.charAt(i - 1) == '/') {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the reference, or throws NullPointerException if it is null.
      */
     public static <T> T checkNotNull(T reference) {
